The barcode scanner screen spells out the full camera permission check twice, once with each polarity, and the permission callback tests for a grant in yet another negated, two-part form. These conditions must agree, so they are easy to get wrong when one changes. Please make the permission handling state the question once and read the same way throughout, with no change in behaviour for the user.

The camera permission decides three things here: whether onViewCreated starts a scan or asks for permission, whether onResume reopens the camera, and whether the permission callback scans or navigates up. The first two each carry the whole ContextCompat.checkSelfPermission expression, one comparing with != and the other with ==. The callback asks a related question about grantResults, and does so through an emptiness test joined to a negated comparison. Two of the three branches are also inverted, handling the missing permission first and leaving through an early return, so a reader has to flip the condition to see when scan() runs.

I want one private function that answers whether the camera permission is held, used by both onViewCreated and onResume. With a positive name, onViewCreated can become a plain if/else: scan when the permission is held, request it otherwise. The comment there talks about returning, which will no longer be what happens, so it has to say instead that the camera stays closed until onRequestPermissionsResult runs. The function stays private because nothing outside the fragment needs it, and scan() keeps its name and signature. BaseToolbarSearchFragment refers to the "FragmentResult.BarcodeScannerFragment" key, and nothing about that key is touched.

It is tempting to use the same function in onRequestPermissionsResult as well, but that would change the question. The callback judges the answer to this particular request, and an empty array counts as denial there even if the system would report the permission as granted at that moment. I therefore keep the decision on grantResults and only simplify its form. grantResults.firstOrNull() gives null for an empty array, and null never equals PERMISSION_GRANTED, so one comparison covers both the cancelled request and the refusal. The existing comment about the first grant and the empty array stays true and is still worth keeping, because the null case is now implicit.

Take an empty grantResults. At present isEmpty() is true, so the callback calls navigateUp() and returns. With the new condition, firstOrNull() is null, the comparison is false and the else branch calls navigateUp(). Now take an array holding only PERMISSION_GRANTED, which is 0. At present both halves of the condition are false and scan() runs; in the new form 0 equals 0 and scan() runs too. An array holding PERMISSION_DENIED, which is -1, leads to navigateUp() both ways. As before, only the first element matters, and requestCode is still not consulted.

A test should pin the callback with those three arrays, checking that exactly one of scanning and navigating up takes place each time. It should also open the screen with and without the permission, and expect a permission request only in the second case. For onResume, the point to hold is that barcodeView.resume() is called only while the permission is granted. None of these expectations differs from what the present conditions give, which is the measure of this cleanup.

@@ -37,12 +37,12 @@
         super.onViewCreated(view, savedInstanceState)
         vb = FragmentBarcodeScannerBinding.bind(view)
         showToolbar()
-        // Returning here leaves the camera closed until onRequestPermissionsResult runs.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            scan()
+        } else {
+            // The camera stays closed until onRequestPermissionsResult runs.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
-            return
         }
-        scan()
     }
 
     fun scan() {
@@ -83,19 +83,24 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             vb.barcodeView.resume()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant is checked, matching the one permission requested; an empty array,
         // as when the request is cancelled, counts as denial.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            scan()
+        } else {
             findNavController().navigateUp()
-            return
         }
-        scan()
     }
 
     override fun inject() {
